The header row of the waveform list only follows scroll and enable changes that arrive while it is already bound. If the tracks have been scrolled before the header is bound, or a fresh header replaces the old one, it starts at the left edge, and the next drag on it pulls every track back there. Its button also ignores a disable made earlier. A header that appears late should take over the current offset and the last requested enabled state. Bringing the header into step must never move the track rows in turn.

The header takes part in the shared scrolling only through the header field. The scrollAllTo override passes an offset to the header when that field is set, and does nothing for it otherwise. The same holds for onSetEnabled, which works out buttonEnabled and then throws the result away if header is null. Nothing records what was asked for, so whatever happens before bindHeader runs is lost to the header for good.

bindHeader itself makes up for only one of the three values. It gives the spacer the current waveWidth, so the scroll range is right from the start, but it sets neither the offset nor the button state. The width is recoverable because there is a field to read it from. The other two need the same thing: somewhere to keep the latest value, and a moment at which it is handed to the header.

Take an offset of 800. scrollAllTo(800, 0) runs while header is null, so the rows go to 800 and the header part is skipped. The header is then bound with a new view and stands at 0. If the user drags it 20 pixels, its listener calls scrollAllTo(20, 0) and the rows jump from 800 to 20. With the offset remembered, the header is moved to 800 once it has a size, and the same drag gives 820.

The button has a matching case. onSetEnabled(false) before binding computes false and applies it to nothing, so the button shows whatever state its layout gives it, probably enabled, and takes clicks it should not. Remembering the false and applying it in bindHeader leaves the button disabled from its first appearance. With true remembered while the view model is in mute, the button also comes out disabled, because the full condition is worked out again at that point.

I store the requested value, not the finished buttonEnabled. The finished value mixes in isExpanded, isMute and isSolo as they were at the time of the call, and those may have changed by the time a header is bound. Keeping the request and evaluating the rule on application means one method holds the rule for both paths. The field is a nullable Boolean, because before the first onSetEnabled call there is no request, and in that case the button should keep its layout state as it does today.

The offset cannot simply be set in bindHeader next to the spacer width. A freshly inflated view has no laid-out content at that point, and a horizontal scroll view normally clamps scrollTo to the width of its child, so 800 would be cut to 0. It has to wait until layout has run. Posting to the item view does that: by the time the runnable executes, the pass that added the view has finished and the range is real.

I hang the restore on onViewAttachedToWindow and not on binding. RecyclerView keeps a few holders that have just left the screen and puts them back without binding them again, so a hook in bindHeader would miss those. Every newly bound or reused holder is attached after its bind, so attachment covers them too. A rebind of a header that stays attached needs no restore, because that view has been receiving offsets all along. AudioEditFragment passes a payload when it notifies the whole range, which normally leads to exactly that kind of rebind in place.

The runnable checks again that its holder is still the header. When an item is changed without a payload, RecyclerView may hold an old and a new holder for the same position for a while, and the header field points to the one bound last. Only that one should be moved. The runnable also reads the remembered offset when it runs, not when it is posted, so a scroll that comes in between is honoured.

Restoring brings up a second weakness. The header's listener is scrollAllTo itself, so every move the adapter makes on the header comes straight back as a scroll of the rows. While the offsets agree, that is only a redundant call. If the header cannot reach the target, say its range ends at 600 when 800 is asked for, it reports 600 and the rows are dragged there. A catch-up that can shift the tracks is worse than none, so the adapter marks its own moves and the header's listener ignores events that arrive during them. A user's drag is unmarked and goes to scrollAllTo as before.

The mark is cleared in a finally block, since a header left muted by an exception would look like a broken scroll view. This relies on the scroll view reporting from inside scrollTo, as Android views do through onScrollChanged. If the custom view were to delay its events, the mark would be gone by the time they arrive and the behaviour would fall back to today's echo, which is acceptable but worth checking in that class.

In scrollAllTo the offset is recorded before super runs. The rows' own scroll events go to scrollAllTo as well, so a row that stops short can probably call back in with its smaller value while super is still working. Recording first lets that nested value stand as the last word, and the header then moves to the remembered offset and not to the outer argument. Recording afterwards would overwrite the reachable value with the unreachable one, and the header would sit apart from the rows.

The subclasses stay compatible. header keeps its name and type and is never reset to null, so code that counts on it after binding is safe. WaveformTrackAdapter calls super.bindHeader first, so anything it sets on the header afterwards still wins. TrackListAdapter overrides scrollAllTo and calls super, and the listener still goes through the overridden method for real drags. What it loses is the second call that came from the header's echo, with the same offset in the ordinary case.

The holder gets two small methods, one for the spacer width and one for moving to an offset if it differs. Binding and setWaveWidth both set the width and should go through one place, and the comparison with getScrollX belongs beside the view it reads. Width handling keeps its present result: the same helper is called with the same values.

A test should scroll to 800 before the header exists, lay the list out with wide enough content, let posted work run and expect the header at 800 with the rows unmoved. It should detach a header, scroll, attach the same holder without binding and expect the new offset. A third case should call onSetEnabled(false) before binding and expect a disabled button, and a fourth should bind with no call at all and expect the layout's own state. Last, a header whose range ends at 600 should be asked for 800 while the rows can reach it, and the rows should stay at 800.

@@ -4,7 +4,9 @@
  * its class to bindTrack or bindHeader. Once bound, the header joins the shared scrolling: its
  * scroll view drives scrollAllTo, and the scrollAllTo and setWaveWidth overrides keep its offset
  * and spacer width in step with the rows. The header button forwards clicks to itemClickListener,
- * and onSetEnabled controls whether it is enabled.
+ * and onSetEnabled controls whether it is enabled. The last shared offset and the last requested
+ * enabled state are remembered for a header that is bound or attached later. Moves that the
+ * adapter itself makes on the header are not fed back to the rows.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,9 +34,23 @@
     private boolean scrollEnabled = true;
     /**
      * Null until bindHeader runs; later scroll, width and enable updates reach the header only
-     * after that.
+     * after that. bindHeader and onViewAttachedToWindow make up for the earlier ones.
      */
     protected HeaderViewHolder header;
+    /**
+     * The last shared scroll offset, kept for a header that appears later.
+     */
+    private int headerScrollX;
+    private int headerScrollY;
+    /**
+     * True while the adapter itself moves the header.
+     */
+    private boolean syncingHeader;
+    /**
+     * The last value given to onSetEnabled; null before the first call.
+     */
+    @Nullable
+    private Boolean requestedEnabled;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         protected ScrollControlBinding binding;
@@ -45,6 +62,16 @@
             ViewUtil.setViewHeight(view, height);
             ViewUtil.setViewWidthIfChanged(binding.imageButton, width);
         }
+
+        void setSpacerWidth(int width) {
+            ViewUtil.setViewWidthIfChanged(binding.spacer, width);
+        }
+
+        void scrollToOffset(int x, int y) {
+            if (binding.scrollView.getScrollX() != x) {
+                binding.scrollView.scrollTo(x, y);
+            }
+        }
     }
 
     public HeaderWaveformAdapter(MixerViewModel viewModel, List<Project> tracks) {
@@ -59,12 +86,14 @@
 
     /**
      * The spacer takes waveWidth so the header's scroll range matches the rows, and its scroll
-     * events go to scrollAllTo like a row's.
+     * events go to scrollAllTo like a row's, except those the adapter causes itself. The button
+     * takes the last requested enabled state.
      */
     protected void bindHeader(HeaderViewHolder header) {
         this.header = header;
-        ViewUtil.setViewWidthIfChanged(header.binding.spacer, waveWidth);
-        this.header.binding.scrollView.setScrollViewListener(this::scrollAllTo);
+        header.setSpacerWidth(waveWidth);
+        applyHeaderEnabled();
+        this.header.binding.scrollView.setScrollViewListener(this::onHeaderScrolled);
         this.header.binding.scrollView.setScrollEndListener(scrollEndListener);
 
         this.header.binding.imageButton
@@ -91,6 +120,23 @@
         }
     }
 
+    /**
+     * A header can come back on screen without being bound again, so its offset is restored here.
+     * It may not be laid out yet and could not scroll, hence the post.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == header) {
+            holder.itemView.post(() -> {
+                // Another holder may have become the header in the meantime.
+                if (holder == header) {
+                    syncHeaderScroll();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the header row.
@@ -99,12 +145,18 @@
 
     @Override
     public void onSetEnabled(boolean enabled) {
-        // The button is enabled only when enabled is true, the adapter is not expanded, and the
-        // view model is in neither mute nor solo.
-        boolean buttonEnabled = enabled && !isExpanded() && !viewModel.isMute() && !viewModel.isSolo();
-
-        if (header != null) {
-            header.binding.imageButton.setEnabled(buttonEnabled);
+        requestedEnabled = enabled;
+        applyHeaderEnabled();
+    }
+
+    /**
+     * The button is enabled only when that was requested, the adapter is not expanded, and the
+     * view model is in neither mute nor solo. Without any request it keeps its layout state.
+     */
+    private void applyHeaderEnabled() {
+        if (header != null && requestedEnabled != null) {
+            header.binding.imageButton.setEnabled(requestedEnabled && !isExpanded()
+                    && !viewModel.isMute() && !viewModel.isSolo());
         }
     }
 
@@ -114,11 +166,27 @@
 
     @Override
     public void scrollAllTo(int currentX, int currentY) {
+        // Recorded first, so that an offset reported by a row while super runs is the one kept.
+        headerScrollX = currentX;
+        headerScrollY = currentY;
         super.scrollAllTo(currentX, currentY);
+        syncHeaderScroll();
+    }
+
+    private void syncHeaderScroll() {
         if (header != null) {
-            if (header.binding.scrollView.getScrollX() != currentX) {
-                header.binding.scrollView.scrollTo(currentX, currentY);
+            syncingHeader = true;
+            try {
+                header.scrollToOffset(headerScrollX, headerScrollY);
+            } finally {
+                syncingHeader = false;
             }
+        }
+    }
+
+    private void onHeaderScrolled(int x, int y) {
+        if (!syncingHeader) {
+            scrollAllTo(x, y);
         }
     }
 
@@ -126,7 +194,7 @@
     public void setWaveWidth(int width) {
         super.setWaveWidth(width);
         if (header != null) {
-            ViewUtil.setViewWidthIfChanged(header.binding.spacer, width);
+            header.setSpacerWidth(width);
         }
     }
 
